Fetching a user's profile recovers from an expired session ticket on only one of its two server calls. If the profile call answers USS-0540, the thread forces one ST renewal and retries. If the image-info call answers USS-0540, for example because the ticket lapsed between the two calls, the error goes straight to the listener and the nickname and gender already fetched are thrown away. Both calls should get the same single renewal and retry. The expired-ticket handling should also be written once rather than as nested, repeated branches.

Today `run` gets an ST in two steps: first from cache, then with renewal forced if the cached attempt fails. If both fail it reports USS-C1000. Otherwise it calls `AccountServerApi.getUkiUserInfo` with the ST and branches on the error code three ways. An empty code does nothing. USS-0540 forces a renewal through `manager.getStData(context, accountName, true, null, null)`, retries the profile call, and reports whatever error the retry returns. Any other code is reported at once. After that comes `AccountServerApi.getImageInfo`, and any non-empty error from it is reported directly, with no special case.

That asymmetry is the gap. Both calls take the same ST. The comment on the profile branch already treats USS-0540 as a reason to renew and try again. Nothing in the image branch explains why the second call should not get the same treatment. The two calls run one after the other, so a ticket that is still good for the first can lapse before the second. When it does, the user gets an error even though nickname and gender were already fetched without trouble.

Here is a concrete case. The profile call returns an empty error and the image call returns "USS-0540". Under the present lines the listener receives a UkiInfo whose error is "USS-0540" and whose nickname and gender are never set. Under the new lines the thread forces one renewal. If that succeeds and the retried image call returns an empty error and a URL, the listener receives nickname, gender and possibly an avatar, with no error. If the renewal fails, the listener receives "USS-C1000". That is the same code the profile path already uses when its own renewal fails, so callers see nothing new. If the retried image call answers "USS-0540" again, that code is reported as it stands, matching the rule the profile path already follows.

Now the case the current code already handles: the profile call returns "USS-0540", renewal succeeds, and the retry returns an empty error. Today the image call then uses the renewed ST, because `st` was reassigned inside the branch. That has to stay true. The ST can no longer be a local variable reassigned inside a nested branch if a helper is to renew it. I am moving it to a private field `st`, assigned from `ltr.getSt()` once the initial acquisition succeeds, and replaced by a small `renewSt` method whenever a forced renewal succeeds. Every later call reads the field, so the image call still sees the renewed ticket. An image-call renewal would only matter for a later call, and none exists, but the rule stays consistent.

`renewSt` returns a boolean rather than the `LoginResult`. Callers only need to know whether to report USS-C1000, and it keeps the call sites short. It calls `getStData` with renewal forced and no listener, exactly as the present profile branch does. That preserves the file's note that passing no listener keeps each ST request synchronous within this thread. The thread runs its body once, so a field here carries no risk of being shared between runs.

I also want the USS-0540 test written once. A static `isStExpired` wraps `"USS-0540".equalsIgnoreCase(errorCode)`. Calling `equalsIgnoreCase` on the literal with a null argument returns false, so a null error code behaves as it does today: it falls through to `TextUtils.isEmpty`, which treats null as empty.

Reporting an error is now the same two statements, `result.setError(code)` followed by `listener.onUkiInfo(result)` and a return, written out five times in the present body. A `reportError` helper takes the result and the code, and each exit becomes one call plus `return`. The comment saying every exit calls `listener.onUkiInfo` exactly once stays true: every error path goes through the helper once and returns, and the success path still calls the listener once at the end.

I could write one generic retry routine that takes a callback for the server call. That needs an extra interface or two anonymous classes. The two results are different types, `UkiUserInfo` and `ImageInfo`, and I have no reason to assume they share a supertype for `getError`. For exactly two calls, an explicit block after each one reads better. Each block checks `isStExpired`, renews, re-issues the same call, and refreshes `errorCode`. Both blocks then share the plain "non-empty error means report it" check that follows them.

Restructuring the profile branch this way removes the three-way `if / else if / else`, including its "do nothing" arm. The logic becomes a linear sequence: call, renew and retry once if expired, report any remaining error, move on. The set of outcomes for the profile call does not change. An empty code continues, USS-0540 renews and retries, a failed renewal gives USS-C1000, and any other code or any code after the retry is reported unchanged. The image call follows the same sequence.

I am keeping the outer `if (ltr.isSuccess())` and its `else` in place. The final else branch keeps its comment that an ST failing even after renewal is reported as USS-C1000, and it now goes through `reportError`. The order of observable events stays the same. The profile call comes first, then the image call, then the avatar download, and the nickname and gender are set only once both calls have succeeded.

The file header comment says the thread fetches profile data and image info but does not mention the retry rule. I am adding a sentence there saying that a USS-0540 from either call forces one renewal and one retry of that call. The comment on the profile block also needs a companion on the image block so that the symmetry is documented where it happens.

There is a budget question. The initial acquisition may already have forced a renewal, and the profile call may force another, so the image call's renewal could be the third forced request in one run. I am accepting that. Each forced renewal is triggered by a concrete USS-0540 from the server, and each call retries at most once, so the number of requests stays bounded: at most one renewal for the initial acquisition and one per server call. Sharing a single renewal across both calls would undo the point of the change, because the image failure case usually arrives right after a profile call that needed no renewal at all.

Nothing outside the thread changes. `SessionManager` still constructs it with the manager, context, account name and listener, and the constructor and fields it sets are untouched. The error strings passed to the listener are the same set as before. The only difference a caller can observe is that an expired ticket on the image call now triggers one renewal and one retry instead of being reported at once as USS-0540.

A test should stub `getStData` and the two server calls, then pin down four cases. First, image USS-0540 followed by a successful renewal and a clean retry produces nickname and gender with no error, and the retry uses the renewed ST. Second, image USS-0540 with a failed renewal produces USS-C1000. Third, image USS-0540 on both attempts produces USS-0540 after exactly one renewal. Fourth, profile USS-0540 followed by a successful renewal still passes the renewed ST to the image call. Each case should also assert that the listener fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's profile on a background thread. It gets an ST through SessionManager.getStData,
  * first from cache and then by forced renewal, and uses it to fetch profile data and image info
- * from AccountServerApi. It then reports one UkiInfo to the listener on this thread. Passing no
+ * from AccountServerApi. A USS-0540 answer from either call forces one ST renewal and one retry of
+ * that call. It then reports one UkiInfo to the listener on this thread. Passing no
  * listener to getStData keeps each ST request synchronous within this thread.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     final String accountName;
     final OnUkiInfoListener listener;
     final SessionManager manager;
+
+    // The ST used for the server calls; replaced whenever a forced renewal succeeds.
+    private String st;
 
     UserInfoThread(final SessionManager manager, final Context context, final String name, final OnUkiInfoListener l) {
         this.manager = manager;
@@ -42,46 +46,29 @@
 
         if (ltr.isSuccess()) {
 
-            String st = ltr.getSt();
+            st = ltr.getSt();
             UkiUserInfo uui = AccountServerApi.getUkiUserInfo(context, accountName, st);
 
             String errorCode = uui.getError();
 
-            if (TextUtils.isEmpty(errorCode)) {
-                // Do nothing.
+            // USS-0540 from the profile call triggers one forced ST renewal and one retry; any
+            // error after that is reported as it is.
+            if (isStExpired(errorCode)) {
 
-            } else if ("USS-0540".equalsIgnoreCase(errorCode)) {
-
-                // USS-0540 from the profile call triggers one forced ST renewal and one retry; any
-                // error after that is reported as it is.
-                ltr = manager.getStData(context, accountName, true, null, null);
-
-                if (!ltr.isSuccess()) {
-                    result.setError("USS-C1000");
-
-                    listener.onUkiInfo(result);
+                if (!renewSt()) {
+                    reportError(result, "USS-C1000");
 
                     return;
                 }
 
-                st = ltr.getSt();
                 uui = AccountServerApi.getUkiUserInfo(context, accountName, st);
 
                 errorCode = uui.getError();
+            }
 
-                if (!TextUtils.isEmpty(errorCode)) {
+            if (!TextUtils.isEmpty(errorCode)) {
 
-                    result.setError(errorCode);
-
-                    listener.onUkiInfo(result);
-
-                    return;
-                }
-            } else {
-
-                result.setError(errorCode);
-
-                listener.onUkiInfo(result);
+                reportError(result, errorCode);
 
                 return;
             }
@@ -90,11 +77,24 @@
 
             errorCode = er.getError();
 
+            // The image call gets the same single renewal and retry, since the ST can expire
+            // between the two calls; any error after that is reported as it is.
+            if (isStExpired(errorCode)) {
+
+                if (!renewSt()) {
+                    reportError(result, "USS-C1000");
+
+                    return;
+                }
+
+                er = AccountServerApi.getImageInfo(context, accountName, st);
+
+                errorCode = er.getError();
+            }
+
             if (!TextUtils.isEmpty(errorCode)) {
 
-                result.setError(errorCode);
-
-                listener.onUkiInfo(result);
+                reportError(result, errorCode);
 
                 return;
             }
@@ -118,11 +118,34 @@
         } else {
 
             // An ST that failed even after renewal is reported as USS-C1000.
-            result.setError("USS-C1000");
-
-            listener.onUkiInfo(result);
+            reportError(result, "USS-C1000");
         }
 
     }
 
+    // Forces one ST renewal and, on success, makes the new ST the one used by later calls.
+    // Returns false when the renewal fails, which the caller reports as USS-C1000.
+    private boolean renewSt() {
+
+        LoginResult ltr = manager.getStData(context, accountName, true, null, null);
+
+        if (!ltr.isSuccess())
+            return false;
+
+        st = ltr.getSt();
+
+        return true;
+    }
+
+    // USS-0540 is the answer that calls for a forced ST renewal and one retry.
+    private static boolean isStExpired(final String errorCode) {
+        return "USS-0540".equalsIgnoreCase(errorCode);
+    }
+
+    private void reportError(final UkiInfo result, final String errorCode) {
+        result.setError(errorCode);
+
+        listener.onUkiInfo(result);
+    }
+
 }
